The navigation drawer gives no hint of which calculator is open: every row looks the same. Tapping the row of the calculator already on screen also launches it again, which can throw away the figures just typed in, and the drawer is never told to close.

Make the open calculator's row stand out in bold, and make a tap on it simply close the drawer and leave the screen as it is. Rows for other calculators should keep opening them as they do today. Screens that the drawer does not list show no marked row. The leftover debug message printed when the first calculator opens can go.

The drawer is filled by a plain ArrayAdapter built from actTitles and R.layout.drawer_list_item, so each row is inflated from the same layout and gets only its text. Nothing in that setup knows which subclass is running, and a user who opens the drawer sees a list of calculators with no sign of where they are.

The tap side has the same blind spot. selectItem sets the title and then goes through a switch on the position, where each case builds an Intent for a fixed class, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. No case asks whether the target is the activity doing the asking. With that flag and the default launch mode, Android finishes the existing instance and creates a new one, so anything typed into the form goes with it. The manifest could declare a launch mode that softens this, which still has to be checked, but the code here does nothing to prevent it.

Both gaps come from one cause: the link between a row and a screen exists only inside the switch, and only in one direction. Position 5 leads to ABSDCalculatorActivity, but there is no way to ask which position ABSDCalculatorActivity has. Marking the row needs that reverse question, and so does recognising a tap on the open screen.

I therefore move the link into a table, CALCULATORS, holding the seven classes in the order the cases have now. Reading it by index gives the class to start, and looking up getClass() in it gives the row of the current screen. Keeping the switch and adding a second mapping beside it would work too, but then two lists would have to agree with each other as well as with the string array. One table leaves a single pairing to maintain, and its comment says so.

The lookup goes through Arrays.asList and indexOf, which compares classes exactly and answers -1 when the class is absent. Exact comparison is what I want. If some calculator were ever extended by another screen, a tap on the parent's row should still start the parent, as it does today, and not be treated as already there.

The -1 answer matters in practice, because MortgageCalculatorActivity also extends this base class and none of the switch cases starts it. Its row value is -1, which no row position can equal, so no row turns bold and every tap starts its target. It needs no special branch.

The value is worked out in createNavDrawer just before the adapter is set, and kept in mCurrentRow. An activity's class never changes during its life, so one lookup per creation is enough, and both the adapter and selectItem read the same number. Nothing can ask for it earlier, since rows and taps exist only once the list has its adapter.

For the marking itself I consider the list's single choice mode with a checked item. That relies on the row layout reacting to the activated or checked state, and I would have to confirm that drawer_list_item does. The list would also move its checked item on every tap, so the mark would sit on the wrong row after the user comes back with Back. Setting the text style in the adapter is visible whatever background the layout uses, and it depends only on the class of the screen.

The trap with styling in getView is recycling. A row that has been made bold could be handed back for another position, and putting it right is awkward: setTypeface with the style NORMAL keeps the typeface it is given, so passing in the label's own bold typeface leaves it bold. I avoid undoing anything by giving the open calculator's row a view type of its own. The list then never reuses that view for an ordinary row, and ordinary rows come from the superclass untouched, with whatever style the layout sets.

The cast to TextView in getView is safe with this constructor. An ArrayAdapter that is given only a layout resource already requires the root of that layout to be a TextView and fails otherwise, so a layout that works today still works. Reusing the label's current typeface and asking only for the bold style also keeps any font family the layout has chosen.

Take ABSDCalculatorActivity with the user tapping position 5. Under the present lines the title is set, case 5 builds an Intent for ABSDCalculatorActivity, and the activity is started over itself. Under the new lines mCurrentRow is 5, the title is set in the same way, closeDrawer is called on the list and the method returns. No Intent is created, and the form keeps its contents.

Now take the same screen with a tap on position 2. Today case 2 starts TotalDebtServiceRatioCalculatorActivity with the clear-top flag. In the new version 2 differs from 5 and is below the table's length of 7, so CALCULATORS[2] yields that same class and the same flag is added. A position of 7, should the string array ever grow first, matches no case today and only changes the title; the length check keeps that result. The one thing that does disappear is the console message in case 0, which looks like a debugging leftover and would need a branch of its own to survive in a table.

I leave the setTitle call where it is, ahead of the check, so a tap still sets the title for every row. I also do not close the drawer when another calculator is chosen. That is a separate question about what the user should find on coming back, and the need here is only about the screen that is already open. The public and protected surface stays the same, so the subclasses that call openDrawer or supply getRootView need no change. The opening comment describes every tap as starting an activity, which stops being true, so it has to mention the open calculator.

A test should pin down the pairing first: for each position from 0 to 6, a tap from a different screen starts the class that position starts today, with the clear-top flag. Next, on each of the seven calculators, a tap on its own row starts nothing and closes the drawer. The adapter deserves a check that exactly one row is bold on a listed calculator, that none is on MortgageCalculatorActivity, and that scrolling a short list up and down never leaves a second bold row behind. The order of the string array against the table is worth a look by eye too, since only the comment ties them together.

@@ -3,12 +3,14 @@
  * createNavDrawer, which sets the common drawer layout, swaps its placeholder content frame for
  * the layout returned by getRootView, and fills the drawer list from a string array. Tapping a row
  * goes through DrawerItemClickListener to selectItem, which sets the title and starts the
- * calculator activity matching that row's position.
+ * calculator activity matching that row's position. The row of the calculator already open is
+ * shown in bold, and tapping it only closes the drawer.
  */
 package sg.eldaza.mobile.calculators;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -31,6 +36,22 @@
 
 public abstract class CalculatorDrawerMenu extends Activity {
 
+	/**
+	 * Calculator screens in the order of the calculators array, so that an index here is also a
+	 * drawer row. Keep both in step when a calculator is added or moved.
+	 */
+	private static final Class<?>[] CALCULATORS = {
+			SimpleCalculatorActivity.class,
+			MortgageServicingRatioCalculatorActivity.class,
+			TotalDebtServiceRatioCalculatorActivity.class,
+			CapitalGainCalculatorActivity.class,
+			RentalYieldGainCalculatorActivity.class,
+			ABSDCalculatorActivity.class,
+			MortgageAffordabilityCalculator.class
+	};
+
+	// Drawer row of this screen, or -1 if the drawer does not list it
+	private int mCurrentRow;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 
@@ -68,8 +89,8 @@
 
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
 				GravityCompat.START);
-		mDrawerList.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.drawer_list_item, actTitles));
+		mCurrentRow = Arrays.asList(CALCULATORS).indexOf(getClass());
+		mDrawerList.setAdapter(new DrawerAdapter(actTitles));
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 	}
 	
@@ -92,6 +113,36 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Shows the row of the open calculator in bold. That row has a view type of its own, so its
+	 * bold view is never recycled for another row.
+	 */
+	private class DrawerAdapter extends ArrayAdapter<String> {
+		DrawerAdapter(String[] titles) {
+			super(CalculatorDrawerMenu.this, R.layout.drawer_list_item, titles);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == mCurrentRow ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (position == mCurrentRow) {
+				TextView label = (TextView) row;
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
+	}
+
 	private class DrawerItemClickListener implements
 			ListView.OnItemClickListener {
 		@Override
@@ -108,47 +159,18 @@
 	private void selectItem(int position) {
 
 		setTitle(actTitles[position]);
-		// Positions 0 to 6 follow the order of the calculators array; any other position only
-		// changes the title. FLAG_ACTIVITY_CLEAR_TOP makes an already running instance of the
-		// target in this task come to the front with the activities above it finished, instead of
-		// stacking another copy.
-		switch (position) {
-		case 0:
-			Intent i = new Intent(this, SimpleCalculatorActivity.class);
+		if (position == mCurrentRow) {
+			// Already on this screen; starting it again could discard what the user has entered.
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		// A position past the end of the table only changes the title. FLAG_ACTIVITY_CLEAR_TOP
+		// finishes the activities above an already running instance of the target in this task,
+		// instead of stacking another copy.
+		if (position < CALCULATORS.length) {
+			Intent i = new Intent(this, CALCULATORS[position]);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
-			System.out.println("Intent started!!!!!");
-			break;
-		case 1:
-			Intent i1 = new Intent(this, MortgageServicingRatioCalculatorActivity.class);
-			i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i1);
-			break;
-		case 2:
-			Intent i2 = new Intent(this, TotalDebtServiceRatioCalculatorActivity.class);
-			i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i2);
-			break;
-		case 3:
-			Intent i3 = new Intent(this, CapitalGainCalculatorActivity.class);
-			i3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i3);
-			break;
-		case 4:
-			Intent i4 = new Intent(this, RentalYieldGainCalculatorActivity.class);
-			i4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i4);
-			break;
-		case 5:
-			Intent i5 = new Intent(this, ABSDCalculatorActivity.class);
-			i5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i5);
-			break;
-		case 6:
-			Intent i6 = new Intent(this, MortgageAffordabilityCalculator.class);
-			i6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i6);
-			break;
 		}
 	}
 
